The reader loses its place whenever the activity is recreated, for example on rotation or when the process is restored. It always goes back to the chapter index from the intent. Say someone opened a book at chapter 2 and tapped forward to chapter 5. After rotating they see chapter 2 again, and the reading record is overwritten with 2. The chapter text is also requested again and the scroll position is lost.

After recreation, the reader should stay on the chapter they were reading. If that chapter's text had already loaded, it should come back at the same scroll position without a new request.

Today onCreate takes mCurrentChapter straight from the intent's "chapter" extra and ignores savedInstanceState completely. initView then calls showChapter(mCurrentChapter). That does three things: it shows the title and "加载中…", it saves a BookRecordBean for that chapter, and it fires the HTTP request for the text. The prev and next taps only move mCurrentChapter inside the living instance. Nothing carries that position into a recreated activity.

Take a book opened from the chapter list at position 2, where the reader taps next three times. mCurrentChapter is now 5 and the stored record says 5. On rotation, the new instance reads the extra again and gets 2. It shows chapter 2, and because showChapter always saves the record, the record is written back to 2. So the visible chapter jumps back and the saved reading position regresses, which is the worse of the two problems. With the change, the saved state holds 5, onCreate picks 5 over the intent, and the record is left alone.

The chapter index is the essential part. The loaded text and scroll offset are what make the result feel like nothing happened. Without them the reader lands on the right chapter at the top, with a loading message, and pays another network round trip. I keep three things in the Bundle: the index, the text once it has loaded, and the ScrollView's scrollY. I only save the scroll offset together with the text. An offset into text that has to be fetched again means nothing, since the text will have a different height while loading and showChapter scrolls to the top anyway.

To know whether the text has loaded, I need state the class does not have yet. I add mLoadedContent, which holds the text of mCurrentChapter only. showChapter resets it to null at the moment it moves mCurrentChapter. onResponse sets it inside the existing chapter == mCurrentChapter check, so a late answer for a chapter the reader already left can never be stored under the wrong index. That check already guards the setText call, so the stored text and the visible text cannot diverge. onError leaves it null, so a failed chapter is treated as not loaded and is requested again after recreation. That is what someone looking at "加载失败" would want.

An alternative is to reload the BookRecordBean from the repository in onCreate instead of using savedInstanceState. I reject it. Opening from the chapter list means "read this chapter", and the list position must keep winning on a fresh start. Only a recreated instance should override the intent. savedInstanceState is exactly the signal that tells these cases apart, and it also survives process death. It also avoids another synchronous read on the main thread, which would wait behind getBookChapters in the repository's queue.

The text goes into a Bundle, which crosses a binder transaction with a size limit. Very long chapters could make saving state throw. So I only save text up to 50000 characters, held in a constant. Longer chapters still keep their index and are simply requested again. The cap keeps the worst case well inside what a saved-state transaction tolerates, while typical chapter lengths still come back instantly.

The restored values have to be stashed in fields during onCreate. initView has no access to the Bundle. It also runs from setContentView, since its own comment says it needs the layout set first. So mRestoredContent and mRestoredScrollY are read right after the intent extra, before the chapter list and the clamp.

The clamp needs care. If the saved index no longer fits the stored chapters, mCurrentChapter drops to the last one, as it does today. The saved text, though, belongs to the chapter that was asked for, not the one reading starts at. So the clamp branch clears mRestoredContent. initView then falls back to showChapter, which fetches the right text and saves the clamped record, keeping the behaviour the existing comment describes with 7 becoming 4. The saved index itself is never negative, because it was mCurrentChapter in a previous instance. The existing warning about negative intent values still holds and stays as it is.

In initView, a non-null mRestoredContent leads to a new restore path. It sets the title from the list, puts the text back, and sets mLoadedContent again so a second rotation keeps it. It also clears mRestoredContent so it is used once. It deliberately saves no record and sends no request. The content could only have loaded through showChapter on that same chapter, which already saved the record. In every other case, showChapter runs exactly as before, including a recreated instance whose text was still loading or had failed.

Restoring the scroll offset cannot happen right after setText. The TextView has no new height until layout, so scrollTo would be clamped to zero. I post a Runnable to the ScrollView and scroll in it, capturing the offset in a final local. The "is the parent a ScrollView" test now appears in three places: showChapter's scroll to top, the save, and the restore. I pull it into one helper that returns the ScrollView or null. The helper also returns null when tvReadContent was never looked up, which matters for the next point.

onSaveInstanceState can run on an instance that bailed out early. onCreate finishes before setContentView when the chapter list is empty, so tvReadContent is null there. In that case mLoadedContent is null and nothing but the index is written, and the helper's null check covers the view. The index written is just the value onCreate read from the intent or the saved state, which is harmless for an activity that is finishing anyway.

Requests already in flight when the old instance is destroyed still call back into the old instance. They compare against that instance's mCurrentChapter and write to its detached views. The new instance is not touched, so no extra cancellation is needed. The new instance either has the restored text or starts its own request.

Several comments become false or incomplete. The file header only speaks of the intent, so I add a paragraph about recreation. The initView comment says showing the start chapter always saves the record, which is now true only on the showChapter path, so it moves into that branch with a note about the reload case. The fields get short comments on what null means.

A test should pin a few cases. Start at chapter 2 and move to 5, then recreate: chapter 5 is shown, the record stays 5, and after a loaded response no second request goes out. Recreate while the request is still pending: the index survives and the chapter is fetched again. Saved state with an index beyond the current list clamps and fetches instead of showing stale text. A chapter longer than the cap comes back by index only. Callers that open the reader from the chapter list or from a saved record pass the same intent as before and still get exactly today's fresh-start behaviour.

@@ -3,6 +3,10 @@
  * synchronously and shows one chapter at a time. mCurrentChapter is the state everything shares:
  * the prev/next handlers check it against the ends of the list, showChapter moves it and saves it
  * as the reading record, and the HTTP callbacks compare against it to drop stale answers.
+ *
+ * When the activity is recreated (a rotation, or the process coming back), the saved state wins
+ * over the intent: the chapter being read comes back, and so do its text and scroll position if
+ * the text had loaded, without a new request or reading record.
  */
 package com.renvavel.reader.ui.activity;
 
@@ -38,6 +42,20 @@
     private int mCurrentChapter;
     private TextView tvReadChapterTitle, tvReadContent;
 
+    // Keys for the state kept across recreation; they live only in the saved Bundle.
+    private static final String STATE_CHAPTER = "readChapter";
+    private static final String STATE_CONTENT = "readContent";
+    private static final String STATE_SCROLL_Y = "readScrollY";
+    // Longer texts are not saved, as the Bundle travels through a size-limited transaction; such a
+    // chapter is requested again after recreation.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
+    // Text of mCurrentChapter once its request has answered; null while loading or after a failure.
+    private String mLoadedContent;
+    // Text and scroll offset taken from the saved state, used once by initView.
+    private String mRestoredContent;
+    private int mRestoredScrollY;
+
     /**
      * chapter is an index into the stored chapter list; goodsBean travels as a Serializable extra,
      * under the keys onCreate reads back.
@@ -56,6 +74,12 @@
         // A missing extra means chapter 0; the index must not be negative, as only its upper end
         // is clamped.
         mCurrentChapter = getIntent().getIntExtra("chapter", 0);
+        // On recreation the chapter the reader had moved to replaces the intent's starting one.
+        if (savedInstanceState != null) {
+            mCurrentChapter = savedInstanceState.getInt(STATE_CHAPTER, mCurrentChapter);
+            mRestoredContent = savedInstanceState.getString(STATE_CONTENT);
+            mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Runs on the main thread and waits until the repository's queue reaches this read.
         mChapterList = BookRepository.getInstance().getBookChapters(mGoodsBean.getId());
         // An empty list also results from a failed read; returning before setContentView leaves
@@ -69,6 +93,8 @@
         if (mCurrentChapter >= mChapterList.size()) {
             // Example: with 5 chapters stored and a record of 7, reading starts at index 4.
             mCurrentChapter = mChapterList.size() - 1;
+            // Saved text belongs to the chapter asked for, not to the one reading starts at.
+            mRestoredContent = null;
         }
         setContentView(R.layout.activity_read);
     }
@@ -88,9 +114,63 @@
         tvReadPrev.setOnClickListener(this);
         tvReadNext.setOnClickListener(this);
         tvReadBookTitle.setText(mGoodsBean.getName());
-        // Showing the start chapter also saves it as the record, so a clamped index replaces the
-        // old one: 7 becomes 4 in the example above.
-        showChapter(mCurrentChapter);
+        if (mRestoredContent != null) {
+            // The text came back with the saved state: no request, and the record already points
+            // here, as the text could only have loaded after showChapter saved it.
+            showRestoredChapter();
+        } else {
+            // Showing the start chapter also saves it as the record, so a clamped index replaces
+            // the old one: 7 becomes 4 in the example above. A recreated activity whose text had
+            // not loaded requests it again.
+            showChapter(mCurrentChapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, mCurrentChapter);
+        // The scroll offset only means something together with the text it was measured on.
+        if (mLoadedContent != null && mLoadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mLoadedContent);
+            ScrollView scrollView = getContentScrollView();
+            if (scrollView != null) {
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Puts back the chapter the saved state held: its title, its text and, once laid out, the
+     * offset the reader had scrolled to.
+     */
+    private void showRestoredChapter() {
+        mLoadedContent = mRestoredContent;
+        mRestoredContent = null;
+        tvReadChapterTitle.setText(mChapterList.get(mCurrentChapter).getTitle());
+        tvReadContent.setText(mLoadedContent);
+        final ScrollView scrollView = getContentScrollView();
+        if (scrollView != null) {
+            final int scrollY = mRestoredScrollY;
+            // The new text has no height until layout, so the scroll waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * The ScrollView holding the chapter text, or null when the text is not inside one (or the
+     * layout was never set, as when onCreate finishes early).
+     */
+    private ScrollView getContentScrollView() {
+        if (tvReadContent != null && tvReadContent.getParent() instanceof ScrollView) {
+            return (ScrollView) tvReadContent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -124,12 +204,15 @@
         // Updated before the request goes out, so callbacks for a chapter the reader has left find
         // a different value.
         mCurrentChapter = chapter;
+        // The text of the chapter being left must not be saved under the new index.
+        mLoadedContent = null;
         BookChapterBean chapterBean = mChapterList.get(chapter);
         tvReadChapterTitle.setText(chapterBean.getTitle());
         tvReadContent.setText("加载中…");
         // Returns a scrolled view to the top for the new chapter.
-        if (tvReadContent.getParent() instanceof ScrollView) {
-            ((ScrollView) tvReadContent.getParent()).scrollTo(0, 0);
+        ScrollView scrollView = getContentScrollView();
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
         }
 
         BookRecordBean record = new BookRecordBean();
@@ -153,6 +236,8 @@
                 // text for 3 arrives last, 3 differs from mCurrentChapter 4 and that text is
                 // ignored.
                 if (chapter == mCurrentChapter) {
+                    // Kept so a recreated activity can show it again without a request.
+                    mLoadedContent = response;
                     tvReadContent.setText(response);
                 }
             }
